The internal account storage can write an account's logo but can do nothing else with it. A caller cannot ask whether a logo already exists for a pkey or get its URI without writing the image again. A single logo cannot be removed. When accounts are dropped through `saveAccounts`, their PNGs stay in the logos directory forever.

The storage should be able to:
- look up the stored logo for a pkey, returning nothing when there is none;
- delete the logo for a pkey;
- sweep away logos that no longer belong to any saved Duo account.

All three should follow the same file-name rules that saving already enforces.

Today the logo side of this class is write-only. `saveLogo` builds `logos/<pkey>.png` and checks its canonical path against the canonical logos directory plus a separator. It then streams the bitmap through an `AtomicFile` and returns `Uri.fromFile` of the committed file. Nothing reads that directory again, and nothing deletes from it. The accounts file, by contrast, can be read back through `getAccounts` and looked up through `getDuoAccountByPkey`.

The consequence is easy to follow from the code. Suppose a caller saves a logo for pkey "abc" and later saves an account list that no longer contains that DuoAccount. `logos/abc.png` stays on disk because `saveAccounts` only rewrites accounts.json. A screen that wants to show an existing logo also has no way to get its URI short of holding the bitmap and saving it again. So the gap is three missing operations: look up, delete one, and prune the orphans.

The first thing I want is a single place that turns a pkey into its logo file. The canonical-path check in `saveLogo` is what keeps a pkey such as "../x" from resolving outside the logos folder. Every new operation takes a pkey from a caller too, so each needs exactly the same check. I move the file construction and the check into a private `logoFileFor` that returns the `AtomicFile`, keeping the existing comment on it. `saveLogo` then starts with one call to it. Its behaviour does not move: the same file name, the same "Invalid logo file name" IOException before anything is written, and the same URI at the end. The `.png` suffix becomes a `LOGO_SUFFIX` field, because the pruning code also has to strip it from directory entries, and two literals that must agree are worse than one.

For the lookup I considered checking `getBaseFile().exists()` directly. The trouble is what `AtomicFile` does with an interrupted write: `startWrite` moves the existing file aside to a backup, and only `finishWrite` removes that backup. After a crash mid-write, the real logo may live only in the backup. `openRead` in the support `AtomicFile` restores the backup over the base file before opening it, and throws `FileNotFoundException` when neither exists. So a small `logoExists` helper opens and immediately closes the stream and maps `FileNotFoundException` to false. That is cheap, restores the logo as a side effect, and needs only the `FileNotFoundException` import. Using `readFully` the way `getAccounts` does would load the whole PNG just to answer yes or no.

`getLogoUri(pkey)` is synchronized like the other logo method. It returns `Uri.fromFile` of the base file when the logo exists and null otherwise. That mirrors `getDuoAccountByPkey`, which also returns null for an unknown pkey. The URI is built exactly as `saveLogo` builds it, so a caller that cached the URI from a save and one that looks it up later hold equal values.

`deleteLogo(pkey)` returns whether a logo was there. It first runs `logoExists`, so a logo present only as a backup counts as existing. It then calls `AtomicFile.delete()`, which removes both the base file and any backup. Returning a boolean rather than throwing for a missing logo keeps the call idempotent: deleting twice is harmless and the second call simply answers false. An invalid pkey still throws the same IOException as saving, since it goes through `logoFileFor`.

`deleteUnusedLogos()` is the part that addresses the accumulation. It collects the pkeys of every DuoAccount from `getAccounts`, using the same instanceof filter `getDuoAccountByPkey` uses. It then lists the logos directory and reduces each entry name to a pkey. An entry counts if it ends in `.png`, or in `.png` followed by the `.bak` suffix that `AtomicFile` gives its backups. Collecting those pkeys into a set means "abc.png" and "abc.png.bak" are one logo rather than two. Each stored pkey not in the used set goes through `logoFileFor(pkey).delete()`, and the method returns how many logos it removed. Entries with other names are left alone, so stray files nobody understands are not touched.

I considered calling the sweep automatically from `saveAccounts`, but rejected it for two reasons. First, a caller that saves a logo before saving the account it belongs to would lose that logo if a save of the old list landed in between. Second, `saveAccounts` is overridden by the Rx subclass, which calls `super.saveAccounts` and then pushes a fresh copy of `getAccounts()` into its subject. Adding file deletions to that path would change what a plain save does for everyone. An explicit method leaves `saveAccounts` and its output exactly as they are. Its javadoc says to call it after the accounts are saved.

On locking, all three new public methods are synchronized on the instance. `deleteUnusedLogos` calls the synchronized `getAccounts` while holding the lock, which is fine because Java monitors are reentrant. The whole sweep then runs without a `saveLogo` on the same instance interleaving between the account read and the deletions. `logosDir.listFiles()` returns null on an I/O failure. I turn that into an IOException with a message in the style of the constructor's, rather than treating it as an empty directory and silently reporting zero.

Some concrete values. With accounts.json holding one DuoAccount with pkey "abc", and the logos directory holding "abc.png", "old.png" and "old.png.bak":
- Today nothing can inspect or remove any of these.
- `deleteUnusedLogos` returns 1 and leaves only "abc.png".
- `getLogoUri("abc")` returns a file URI for `logos/abc.png`, and `getLogoUri("old")` now returns null.
- `deleteLogo("abc")` returns true the first time and false the second.
- `getLogoUri("../x")` throws IOException "Invalid logo file name", exactly as `saveLogo("../x", bitmap)` does today.

One edge case I accept is a pkey containing separators that still canonicalise inside the folder, such as "a/../b". It saves as "b.png", so the sweep reads it back as pkey "b" and treats it as unused. That is odd input, and it is the same name `saveLogo` already produces.

The class comment at the top mentions only logo writes, so I extend it to mention lookup, single deletion and pruning. Nothing a current caller uses changes signature. The new methods are additions outside the `AccountStorage` interface, so other implementations are unaffected.

Tests should pin down the following:
- `getLogoUri` returns null before a save and the same URI `saveLogo` returned after it.
- A logo left only as a ".bak" file is reported and restored.
- `deleteLogo` answers true then false and removes the backup too.
- `deleteUnusedLogos` keeps logos of saved DuoAccounts, removes the others, and counts a png with its backup as one.
- Non-logo files survive the sweep.
- A traversal pkey is rejected by all three operations before any file is touched.

@@ -3,7 +3,8 @@
  * app's private files area. The constructor creates the directory tree and an empty accounts.json,
  * so reads can run right after construction. Account and logo writes go through AtomicFile, so a
  * failed write leaves the earlier file in place. The synchronized methods share this object's
- * lock, so a save and a read on one instance don't interleave.
+ * lock, so a save and a read on one instance don't interleave. Stored logos can be looked up or
+ * deleted by pkey, and logos whose DuoAccount is no longer saved can be pruned in one call.
  */
 package com.welsarix.duokit;
 
@@ -13,10 +14,13 @@
 import android.support.v4.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AccountStorage class that saves data into the internal storage provided by
@@ -27,6 +31,10 @@
     final File baseDir;
     final File logosDir;
     final AtomicFile accountsFile;
+
+    private static final String LOGO_SUFFIX = ".png";
+    // AtomicFile keeps the previous file under this suffix while a write is in progress.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public InternalAccountStorage(Context context, String storageRoot) {
         // Holding the application context rather than the caller's ties this object only to the
@@ -89,15 +97,7 @@
 
     @Override
     public synchronized Uri saveLogo(String pkey, Bitmap bitmap) throws IOException {
-        final File logoBaseFile = new File(logosDir, pkey + ".png");
-        // The trailing separator makes the prefix check demand a file inside logos, not a sibling
-        // such as logos2; a pkey containing ../ resolves outside this folder and is rejected
-        // before anything is written.
-        final String logosPath = logosDir.getCanonicalPath() + File.separator;
-        if (!logoBaseFile.getCanonicalPath().startsWith(logosPath)) {
-            throw new IOException("Invalid logo file name");
-        }
-        final AtomicFile logoFile = new AtomicFile(logoBaseFile);
+        final AtomicFile logoFile = logoFileFor(pkey);
         final FileOutputStream outputStream = logoFile.startWrite();
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
@@ -115,6 +115,65 @@
         return Uri.fromFile(logoFile.getBaseFile());
     }
 
+    /**
+     * Returns a file URI for the logo stored under the given pkey, or null when no logo has been
+     * saved for it.
+     */
+    public synchronized Uri getLogoUri(String pkey) throws IOException {
+        final AtomicFile logoFile = logoFileFor(pkey);
+        if (!logoExists(logoFile)) {
+            return null;
+        }
+        return Uri.fromFile(logoFile.getBaseFile());
+    }
+
+    /**
+     * Deletes the logo stored under the given pkey, including any backup left by an unfinished
+     * write. Returns whether a logo was present.
+     */
+    public synchronized boolean deleteLogo(String pkey) throws IOException {
+        final AtomicFile logoFile = logoFileFor(pkey);
+        final boolean existed = logoExists(logoFile);
+        logoFile.delete();
+        return existed;
+    }
+
+    /**
+     * Deletes every stored logo whose pkey does not belong to a saved DuoAccount and returns how
+     * many logos were removed. Call it after saveAccounts, since a logo saved for an account that
+     * is not stored yet counts as unused.
+     */
+    public synchronized int deleteUnusedLogos() throws IOException {
+        final Set<String> usedPkeys = new HashSet<String>();
+        for (OtpAccount account : getAccounts()) {
+            if (account instanceof DuoAccount) {
+                usedPkeys.add(((DuoAccount)account).getPkey());
+            }
+        }
+
+        final File[] files = logosDir.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list internal DuoKit logo directory");
+        }
+        // A logo and its backup map to the same pkey, so each logo is counted once.
+        final Set<String> storedPkeys = new HashSet<String>();
+        for (File file : files) {
+            final String pkey = logoPkeyFromName(file.getName());
+            if (pkey != null) {
+                storedPkeys.add(pkey);
+            }
+        }
+
+        int removed = 0;
+        for (String pkey : storedPkeys) {
+            if (!usedPkeys.contains(pkey)) {
+                logoFileFor(pkey).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public DuoAccount getDuoAccountByPkey(String pkey) throws IOException {
         // Not synchronized itself; it scans a fresh list from getAccounts, matches only DuoAccount
@@ -131,4 +190,37 @@
 
         return null;
     }
+
+    private AtomicFile logoFileFor(String pkey) throws IOException {
+        final File logoBaseFile = new File(logosDir, pkey + LOGO_SUFFIX);
+        // The trailing separator makes the prefix check demand a file inside logos, not a sibling
+        // such as logos2; a pkey containing ../ resolves outside this folder and is rejected
+        // before anything is written.
+        final String logosPath = logosDir.getCanonicalPath() + File.separator;
+        if (!logoBaseFile.getCanonicalPath().startsWith(logosPath)) {
+            throw new IOException("Invalid logo file name");
+        }
+        return new AtomicFile(logoBaseFile);
+    }
+
+    private static boolean logoExists(AtomicFile logoFile) throws IOException {
+        // openRead moves a backup left by an interrupted write back into place, so a logo whose
+        // last write never finished still counts as present.
+        try {
+            logoFile.openRead().close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String logoPkeyFromName(String name) {
+        if (name.endsWith(LOGO_SUFFIX + BACKUP_SUFFIX)) {
+            return name.substring(0, name.length() - LOGO_SUFFIX.length() - BACKUP_SUFFIX.length());
+        }
+        if (name.endsWith(LOGO_SUFFIX)) {
+            return name.substring(0, name.length() - LOGO_SUFFIX.length());
+        }
+        return null;
+    }
 }
